The reconciliation-bill tests only show the builds working on the happy path. The 299-line split is checked with 300 lines, never at exactly 299. The manual builds are shown picking bills up for a period and shop, but never leaving them out when an order falls outside the period or belongs to another shop. The checks across several bills (same kind, not yet written back) are only tried on unwritten bills of different kinds. A build that grabs too much, splits too early or ignores a write-back would pass today. Cases are wanted that pin these boundaries down.

The tests exercise the daily builds, the manual builds, bills made by hand and the write-back calls. Most assertions confirm that something is produced. Almost none confirm that something is correctly left out or kept together, and that is where reconciliation bills tend to go wrong.

The 299-line rule is one such gap. The existing case builds 300 items from seq_1_to_300 and expects two bills, "00001-00299,00001-00001". That shows a split happens above the limit. It does not show where the split starts. A build that cut at 298, or that started a new bill once it reached 299 lines, would also give two bills for 300 lines, and the existing assertion would fail only on the exact roid ranges. A build that wrongly split exactly 299 lines into 299 and 0, or produced an empty second head, would not be caught at all. So I want a case with exactly 299 lines that expects a single detail range "00001-00299" and exactly one head of moid TRA.

For that case I reuse the same inserts into inve and oude and restrict them with "where seq<=299" on the same sequence table. That way it reads as the sibling of the 300-line case and relies on nothing the file does not already use. Under the present build, 300 lines give "00001-00299,00001-00001". Under the new case, 299 lines must give just "00001-00299" and one TRA head.

The manual builds are the second gap. manualBuildTakesTheWarehouseShopAndPeriod passes a period from 00:00:00 to 23:59:59 of yesterday and checks that the expected bills appear. Because every order lies inside that period and belongs to the shop asked for, the test cannot tell a build that honours the period and shop from one that ignores them. The daily test has BO4 on 2026-01-01 to show the daily build is bounded. The manual build has nothing like that.

I design the new manual case around the tightest boundary the fixtures already use. BO1 and BO3 ship at 23:59:59. The existing manual test shows an end of 23:59:59 includes them, so the end bound is inclusive at that second. If I end the period at 23:59:58, addZcToSap for W1 and addLyToSap for W2 with S1 should both find nothing. For the shop, I ask addZkToSap for JS1 under S69. S69 is the company-6900 shop the setup adds, and it has no orders; BO2 probably belongs to S1, since its JS bill's remark carries the S1 shop name. That call uses the full period, so only the shop can exclude BO2. After these three calls, sap_so_head and sap_so_detail must both be empty.

An empty table on its own would also pass if the builds were simply broken. So the same test then widens W1's period to end at 23:59:59 and expects "W1:TRA:0:RT*1,W1:TRA:1:RW*2" from the existing bills helper, the same string the first manual test expects. The only input that changed is the end of the period, by one second, so the case shows the bound is what excluded BO1.

I considered also asking for a warehouse with no orders at all. I do not know whether the manual build accepts an unknown warehouse quietly or refuses it, and I do not want to fix behaviour I cannot ground. I leave that out.

The third gap is check_moid and check_rsap. billsAreMadeAndEditedByHand tries them once, on a ZDS1 and an LOR1 bill that have never been written back: check_moid is false and check_rsap is true. That covers one branch of each. check_moid is never seen returning true. check_rsap is never tried after a write-back, which is exactly when it matters: it is the guard against sending a bill to SAP twice.

The new case makes two ZDS1 bills with RW lines. It inserts a price for SAP-RW in company C1 so sap_hx can run, mirroring the price row billsAreWrittenBackToSap uses. First, check_moid and check_rsap on the pair must both be true. Then sap_hx runs on the first bill. After that, check_rsap on the pair must be false, while on the second bill alone it stays true. This pins that the check does not look only at the last bill in the list.

Finally, the second bill is written back on its own. Two heads should then have rsap 1 and a sapno. Two erbi rows for moid sap_obma should have stat 1, matching what the existing write-back test asserts for one bill.

Several of the new assertions count rows with a where clause. I add a small private helper that prepends "select count(1) from " and passes the arguments through to db.queryForObject with Integer.class, the same call the file already makes inline. I only use it in the new cases. Rewriting the existing inline counts would be churn unrelated to the purpose. The helper returns int, so the Integer from queryForObject is unboxed, just as the existing (int) casts do.

The file's header comment lists what the tests cover. It is not false after the new cases, but it would undersell them, and readers use it as the map of the file. I rewrap it to mention the 299-line limit, what falls outside a manual build, and the checks across several bills. The rest of its wording stays.

No existing assertion is dropped or loosened, and nothing outside this test class is touched. The setup and teardown already clean sap_so_head, sap_so_detail, erbi and apilog and manage S69, so the new cases need no extra cleanup. They use only the fixtures, the service methods and the helpers the file already calls in the same way, plus the one counting helper defined alongside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the reconciliation bills in sap_so_head and sap_so_detail. It covers the daily builds from
- * yesterday's shipped orders, the manual builds for a warehouse, shop and period, bills made and
- * edited by hand or from spreadsheet rows, and the write-back calls that send a bill out and
- * record its voucher. Test data comes from the ReportFixture helpers plus shop S69 of company
+ * yesterday's shipped orders and the 299-line limit per bill, the manual builds for a warehouse,
+ * shop and period and what falls outside them, bills made and edited by hand or from spreadsheet
+ * rows, and the write-back calls that send a bill out and record its voucher, along with the
+ * checks made across several bills. Test data comes from the ReportFixture helpers plus shop S69 of company
  * 6900, which is added before each test and removed after it. A bill is made head first, then
  * lines. Write-back depends on the kind: sap_hx for discount bills and as the first step for LOR1
  * bills, then sap_ly, and sap_zc for TRA bills; LOR1 bills of company 6900 go straight to sap_ly.
@@ -109,6 +110,23 @@
 	}
 
 	@Test
+	void aWarehouseWithExactly299ItemsGetsASingleBill() {
+		// The same items and order as above, but only the first 299, RB1 to RB299.
+		db.update("insert into inve(gco,asco,tyco,bgsm,issap) select concat('RB',seq),concat('SAP-RB',seq),'TRB','W',1"
+				+ " from seq_1_to_300 where seq<=299");
+		order(db, "BO1", "W1", "Normal", "31", yesterday(db, "10:00:00"));
+		db.update("insert into oude(biid,roid,inco,qty,dipr,appr) select 'BO1',seq,concat('RB',seq),1,0,2 from seq_1_to_300"
+				+ " where seq<=299");
+
+		obmaToSapService.addZcToSap();
+		// At the limit itself nothing is split off: all 299 lines stay in one bill, and no empty
+		// second head is made.
+		assertEquals("00001-00299", db.queryForObject("select group_concat(r) from (select concat(min(roid),'-',max(roid)) r"
+				+ " from sap_so_detail group by biid) t", String.class));
+		assertEquals(1, count("sap_so_head where moid='TRA'"));
+	}
+
+	@Test
 	void manualBuildTakesTheWarehouseShopAndPeriod() {
 		// Shipped at the last second of the day, except the consignment order.
 		String day = yesterday(db, "23:59:59");
@@ -130,6 +148,29 @@
 		// given period.
 		assertEquals(4, (int) db.queryForObject("select count(1) from sap_so_head where crus='u1' and rema like '%手动创建'"
 				+ " and outchdtstart=? and outchdtend=?", Integer.class, start, end));
+	}
+
+	@Test
+	void manualBuildLeavesOutOrdersOutsideThePeriodOrOfAnotherShop() {
+		order(db, "BO1", "W1", "Normal", "31", yesterday(db, "23:59:59"), "RW", 2, 5, "RT", 1, 30);
+		order(db, "BO2", "JS1", "Normal", "31", yesterday(db, "10:00:00"), "RW", 3, 10);
+		order(db, "BO3", "W2", "Reissue", "31", yesterday(db, "23:59:59"), "RT", 2, 0);
+		String start = yesterday(db, "00:00:00");
+		String end = yesterday(db, "23:59:59");
+		// The period ends one second before BO1 and BO3 ship, so neither is taken.
+		String beforeLast = yesterday(db, "23:59:58");
+
+		obmaToSapService.addZcToSap("W1", start, beforeLast);
+		obmaToSapService.addLyToSap("W2", "S1", start, beforeLast);
+		// BO2 lies inside the full period, but shop S69 has no orders, so no JS bill is made.
+		obmaToSapService.addZkToSap("JS1", "S69", start, end);
+		assertEquals(0, count("sap_so_head"));
+		assertEquals(0, count("sap_so_detail"));
+
+		// Moving the end to the last second brings W1's transfer bills back, so the bound was what
+		// left BO1 out.
+		obmaToSapService.addZcToSap("W1", start, end);
+		assertEquals("W1:TRA:0:RT*1,W1:TRA:1:RW*2", bills("TRA"));
 	}
 
 	@Test
@@ -240,6 +281,28 @@
 				db.queryForObject("select group_concat(method order by id) from apilog", String.class));
 	}
 
+	@Test
+	void checksAcrossBillsFollowTheirKindAndWriteBack() {
+		db.update("insert into sap_dspriceview values ('SAP-RW','C1',1,'12.5')");
+		String first = bill("ZDS1", "S1", "RW", "2", "5");
+		String second = bill("ZDS1", "S1", "RW", "1", "5");
+		// Bills of the same moid pass check_moid, and neither has been written back, so check_rsap
+		// is true.
+		assertTrue(obmaToSapService.check_moid(Arrays.asList(first, second)));
+		assertTrue(obmaToSapService.check_rsap(Arrays.asList(first, second)));
+
+		obmaToSapService.sap_hx(first);
+		// Once one bill has been written back, check_rsap is false for the pair but still true for
+		// the other bill alone.
+		assertFalse(obmaToSapService.check_rsap(Arrays.asList(first, second)));
+		assertTrue(obmaToSapService.check_rsap(Collections.singletonList(second)));
+
+		// The second bill can still be written back on its own.
+		obmaToSapService.sap_hx(second);
+		assertEquals(2, count("sap_so_head where rsap=1 and sapno is not null"));
+		assertEquals(2, count("erbi where moid='sap_obma' and stat=1"));
+	}
+
 	/** The bills of one kind (moid, or ppdt JS/NOTJS) as whco:moid:iswy-or-ppdt:lines, lines as inco*qty. */
 	private String bills(String kind) {
 		// The third field is iswy for TRA bills and ppdt for others, so kind may be either a moid
@@ -259,6 +322,11 @@
 			obmaToSapService.adddetail(line(biid, lines[i], lines[i + 1], lines[i + 2]));
 		}
 		return biid;
+	}
+
+	/** The number of rows in a table, which may be followed by a where clause with ? parameters. */
+	private int count(String from, Object... args) {
+		return db.queryForObject("select count(1) from " + from, Integer.class, args);
 	}
 
 	private static ObmaToSapBean head(String moid, String fsid) {
